The friends page has no way to reload its data once it has been shown. The friend list is only requested while it is still empty, and the self row's award detail is only requested once, when the screen is created. After a friend registers or earns a new award, the page keeps showing the old figures until it is closed and reopened. Users should be able to tap the heading above the friend list to reload both lists in place. If there is no network, the tap should keep the current data and show the usual failure toast.

Today the screen fills itself in two steps. During creation, `addSelf` appends one `FriendVo.InformationListEntity` built from the Intent extras to `selfEntries` and calls `loadAwardDetail(userId, true)`. In `onResume`, `loadFriends` runs only when `friendEntries.isEmpty()`. The guard exists so that coming back to the screen does not append the same friends a second time. Its side effect is that once the friend list has any entries, nothing ever asks the server again. The self row has the same problem, because `addSelf` is only reached from `onCreate`.

So the need is a user-triggered reload that starts from a clean state. It should fetch the same two things the screen fetches on first load: the self row's award detail and the invited-friends list. The friend list's own award details then follow through `ParentFriendListener`, which calls `loadAwardDetail(entity.getId(), false)` for each friend it receives.

Clearing matters more than requesting. `initViews` creates the four collections once and passes those exact instances into the two `FriendAwardExpandableAdapter`s. So I must clear them in place rather than assign new lists, or the adapters would keep showing the old ones. After clearing, each adapter has to be told its data changed. The adapter is probably a `BaseExpandableListAdapter`, so `notifyDataSetChanged` is what it offers. Once everything is cleared, calling `addSelf()` and `loadFriends()` repeats exactly what creation and the first resume do. `addSelf` keeps its own `isNotNull(userId)` condition, so the self row comes back under the same rule as before.

In-flight responses are the real hazard. If a friend-list or award-detail response from an earlier load arrives after the clear, its listener will write into the freshly emptied collections. A reload while the first load is still running could then show friends twice, or award lists lined up with the wrong rows. Every request is already tagged with the same string, and the `loadFriends` comment says this is so they can be cancelled together, though nothing in the class cancels them yet. Volley's `RequestQueue.cancelAll(Object tag)` is the natural fit: calling it before the clear drops all outstanding requests from this screen. A second quick tap is then harmless, because it cancels the first tap's requests before clearing again.

To keep the tag used for tagging and the tag used for cancelling from drifting apart, I'll move the literal `"MyFriendSecondActivity"` into a private constant. Both `setTag` calls and the new cancel will use it. The value stays the same, so any other code that cancels by that string still matches.

The network check comes first, before anything is cancelled or cleared. If the device is offline, `loadAwardDetail` and `loadFriends` would each show the `http_failure` toast and request nothing. Clearing first would therefore turn a tap into an emptied friend list plus two toasts. Instead, the reload shows the toast once and returns, leaving the lists as they are.

For the trigger I'm using a tap on `nameText`, the masked-phone heading that sits right above the friend list. It already exists, and it doesn't conflict with `selfListView` or `friendListView`, whose group clicks expand and collapse rows. The title bar's right text already opens the invite flow, so I'm leaving it alone. A separate refresh widget would need new layout resources, which is more than this feature needs.

Two examples. Suppose the friend list has already loaded three friends and the user comes back to the screen. Now, `onResume` sees a non-empty `friendEntries`, sends nothing, and the three stale rows stay until the activity is finished. With the new behaviour, a tap with network available cancels pending requests under the tag and empties both sides to zero rows. It then re-adds the single self row from `userId`, `phone` and `total` and posts both requests, after which the lists refill from the fresh responses. The same tap while offline shows one `http_failure` toast, and the three rows and the self row stay exactly as they were.

Nothing else in the flow changes. `onResume` keeps its empty check, and that check still makes sense: a reload leaves `friendEntries` empty only until the response arrives, and if the user leaves and returns in that window, one more `loadFriends` call is just what the first load would have done. I'll also update the comment on `loadFriends` so it says the shared tag now lets a reload cancel these requests together.

A test should check four things. After a tap with a network, both adapters report zero friend groups and one self group before any response arrives. A response for a request issued before the tap never reaches the listeners, because it was cancelled. An offline tap leaves the group counts unchanged. Two quick taps end with the friend list loaded exactly once.

@@ -31,6 +31,9 @@
 
 public class MyFriendSecondActivity extends BaseActivity {
 
+    /** Tag shared by every request this screen sends, so a reload can cancel them together. */
+    private static final String REQUEST_TAG = "MyFriendSecondActivity";
+
     Context context = MyFriendSecondActivity.this;
     private TextView rewardText;
     private ExpandableListView selfListView;
@@ -76,6 +79,13 @@
         // The reward line falls back to "0.00" when no total was passed.
         rewardText.setText(AppUtils.isNotEmpty(total) ? total : "0.00");
         nameText.setText(AppUtils.mask(phone, 3, 7) + getString(R.string.who_friend));
+        // Tapping the heading above the friend list reloads both lists.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The collections are created here, before any entry is added, and the same instances are
         // handed to the adapters below.
         selfEntries = new ArrayList<FriendVo.InformationListEntity>();
@@ -116,14 +126,14 @@
                     Request.Method.POST, BaseVo.URL_AWARD_DETAIL,
                     new ChildFriendListener(MyFriendSecondActivity.this, isSelf, id),
                     new ChildFriendErrorListener(MyFriendSecondActivity.this), id);
-            request.setTag("MyFriendSecondActivity");
+            request.setTag(REQUEST_TAG);
             requestQueue.add(request);
         }
     }
 
     /**
      * This posts to URL_INVITE_USER with the parent-friend listeners. The shared tag groups these
-     * requests with the award-detail ones, so they can be cancelled together.
+     * requests with the award-detail ones, so refresh can cancel them together.
      */
     final void loadFriends() {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -133,9 +143,31 @@
                     Request.Method.POST, BaseVo.URL_INVITE_USER,
                     new ParentFriendListener(MyFriendSecondActivity.this),
                     new ParentFriendErrorListener(MyFriendSecondActivity.this));
-            request.setTag("MyFriendSecondActivity");
+            request.setTag(REQUEST_TAG);
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Reloads the self row and the friend list from the server. Without a network it only shows
+     * a toast and keeps the current data. Otherwise the requests still in flight under the shared
+     * tag are cancelled first, so a late response cannot land in the cleared collections. The
+     * collections are cleared in place because the adapters hold these same instances.
+     */
+    void refresh() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
+        selfEntries.clear();
+        selfAwards.clear();
+        selfAdapter.notifyDataSetChanged();
+        friendEntries.clear();
+        friendAwards.clear();
+        friendAdapter.notifyDataSetChanged();
+        addSelf();
+        loadFriends();
     }
 
     @Override
